The detail form binding exposes its repeated widgets only as separately numbered fields: icon1 to icon3, text1 to text4 and divider1 and divider2, plus the two inputs. Any caller that wants to style, hide or fill these in turn has to name every field by hand, or switch on a number to pick one. I want the binding to offer these groups in their numbered order and to let a caller ask for one member by its number, with a clear failure for numbers that don't exist. Every existing field and the constructor must keep working exactly as they do now.

The binding is a plain holder. It declares one public final field per view and assigns them all in a single seventeen-argument constructor, while getRoot returns rootView. The numbering in the field names is the only thing that says icon1, icon2 and icon3 belong together, and the same is true of text1 to text4 and of divider1 and divider2. The holder itself knows nothing about these groups.

That is awkward for whoever uses the form. Greying out the three icons needs three statements. Showing a value in the third text slot, when the slot comes from data as a number, needs a switch over text1 to text4. Every such switch repeats the order that the field names already encode, and each copy can go out of step with the others. emailInput and phoneInput are in the same position: anything that treats both inputs alike has to list them by hand.

I want the binding to carry that order itself. After the constructor has assigned the single fields, it should also build four read-only lists. icons holds icon1, icon2 and icon3 in that order. texts holds text1 to text4. dividers holds divider1 and divider2. inputs holds emailInput and then phoneInput. Each list is made with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can then loop over a group, but cannot add or remove members and so cannot make the list disagree with the fields. Because the fields are final and the lists hold the same references, icons.get(1) is always the very object in icon2.

On top of the lists I want lookup by number. The field names count from 1, so icon(1) should return icon1 rather than icon2. A 0-based index would clash with the names that readers see in the class and in the layout. So icon(int), text(int) and divider(int) take the same number that ends the field name. They all hand off to one private generic helper, numbered. The helper checks that the number lies between 1 and the size of the group, and then returns the element at number minus 1. I do not add an indexed getter for the inputs. They have real names, not numbers, so the inputs list alone is enough there.

For numbers outside the range I throw IndexOutOfBoundsException myself, with a message that states the allowed range. If I let the list throw, icon(4) would report index 3 against size 3. That is off by one from the number the caller actually passed. Under the new code, icon(4) fails with "number 4 is outside 1..3", and text(0) fails with "number 0 is outside 1..4". icon(2) returns the same object as the icon2 field, and divider(2) returns divider2.

I considered some other ways. One is a builder with named setters, because the constructor comment already warns that only the order of the arguments ties each field to its widget. But a builder is a much larger surface, duplicates every field, and does not help anyone who wants to work through a group. The other is to replace the numbered fields with the lists. That would break every caller that reads icon1 or text3 today, so the single fields stay exactly as they are, and the groups are added beside them.

The constructor's signature, parameter order and existing assignments stay untouched. The group lists are built only after all the single fields are set, from the same parameters, so they never see a partly filled object. If a caller passes null for, say, icon3, Arrays.asList accepts the null. The list then holds null at that spot, just as the field does, and icon(3) returns null. That matches what reading icon3 gives today, and I do not add any new null check.

The change needs java.util.Arrays, java.util.Collections and java.util.List imports. I put them in their own group after the androidx imports. The header comment describes the fields and says the constructor is the only way they get values. That stays true, because the lists are also filled only in the constructor. I extend the comment so that it mentions the ordered groups and the 1-based lookup.

A test should build the binding from distinct mocked or stub views. It should then check that icons, texts, dividers and inputs contain the fields in field order, and that icon(n), text(n) and divider(n) return the same instance as the field with that number for every valid n. It should also check that 0 and size plus 1 throw IndexOutOfBoundsException with the stated range in the message, and that calling add or remove on any group list throws UnsupportedOperationException. Finally, it should confirm that getRoot still returns the root passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds the views of a scrolling detail form as final fields beside the root ConstraintLayout that
  * getRoot returns. These are email and phone inputs, a logo, three icons, four texts and two
  * dividers under a header layout. No id lookup or inflation happens here; the constructor is the
- * only way the fields get their values.
+ * only way the fields get their values. The numbered icons, texts and dividers, and the two
+ * inputs, are also offered as read-only lists in field order, and a numbered view can be looked up
+ * by the number that ends its field name.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailFormBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,6 +58,18 @@
 
   public final AppCompatTextView text4;
 
+  /** icon1, icon2 and icon3 in that order; read-only. */
+  public final List<AppCompatImageView> icons;
+
+  /** text1 to text4 in that order; read-only. */
+  public final List<AppCompatTextView> texts;
+
+  /** divider1 and divider2 in that order; read-only. */
+  public final List<View> dividers;
+
+  /** emailInput and then phoneInput; read-only. */
+  public final List<AppCompatEditText> inputs;
+
   /**
    * The two TextView parameters, label and titleText, sit apart in the list, while emailInput and
    * phoneInput are adjacent AppCompatEditText values. Keeping call sites in this order is what
@@ -82,6 +100,37 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
+    this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2));
+    this.inputs = Collections.unmodifiableList(Arrays.asList(emailInput, phoneInput));
+  }
+
+  /**
+   * Returns the icon whose field name ends in {@code number}, so icon(1) is icon1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 3
+   */
+  public AppCompatImageView icon(int number) {
+    return numbered(icons, number);
+  }
+
+  /**
+   * Returns the text whose field name ends in {@code number}, so text(1) is text1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  public AppCompatTextView text(int number) {
+    return numbered(texts, number);
+  }
+
+  /**
+   * Returns the divider whose field name ends in {@code number}, so divider(1) is divider1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 2
+   */
+  public View divider(int number) {
+    return numbered(dividers, number);
   }
 
   @Override
@@ -89,4 +138,12 @@
     return rootView;
   }
 
+  private static <T> T numbered(List<T> group, int number) {
+    if (number < 1 || number > group.size()) {
+      throw new IndexOutOfBoundsException(
+          "number " + number + " is outside 1.." + group.size());
+    }
+    return group.get(number - 1);
+  }
+
 }
